When the questionnaire for a communication cannot be found, the questionnaire screen gets no signal at all. `find` drops the empty result silently, so a lookup that found nothing looks exactly like one that is still running, and the user may face a blank form without explanation. The view model should let the screen tell whether a lookup has not begun, is running, has found a questionnaire or has found none, with ready-made values for a progress indicator and a "not found" message. Existing `find` calls and the `questionnaire` value must keep working as they do. Showing these in the layout is separate work.

Today `find` launches a coroutine, moves to the IO dispatcher, calls `getQuestionnaire(communicationUuid)` and posts the result to `_questionnaire` only when it is not null. The null branch does nothing, and the comment there says so: observers keep whatever questionnaire they already had. That is a reasonable rule for the data itself, but it means the only thing `find` ever tells anyone is success. An observer of `questionnaire` that has received nothing cannot know whether to go on waiting or to give up.

The cause is that `questionnaire` carries a document and nothing about the lookup that produces it. Sending is better off: the header comment describes `dataSendingState`, with `showLoading` and `showSaveOption` derived from it. Lookup deserves the same treatment, so I add a `LookupState` enum with `NONE`, `SEARCHING`, `FOUND` and `NOT_FOUND`, expose it as `lookupState`, and derive `showSearching` and `showNotFound` as `LiveData` for the screen. Following the send side keeps the class consistent, and all the types involved are already used here, so no import changes.

The obvious shortcut would be to post null into `_questionnaire` when nothing is found. I reject it because `questionnaire` is declared as `LiveData<JSONObject>`, and existing observers probably use the value without a null check. It would also erase a questionnaire that is already loaded when a later lookup comes back empty, which the present code deliberately avoids. Reusing `dataSendingState` is no better: its values describe sending, and the header ties the save option to it, so a lookup would disturb controls that have nothing to do with it.

Take a uuid for which `getQuestionnaire` returns null. Under the present lines `find` finishes, `_questionnaire` is untouched, and nothing observable has happened. Under the new lines `lookupState` goes from `NONE` to `SEARCHING` to `NOT_FOUND`, `showNotFound` settles on true and `showSearching` on false, while `questionnaire` is still untouched. For a uuid that yields a `JSONObject`, the present lines post that object and stop; the new ones post the same object and then set `FOUND`, leaving both derived values false.

I set `SEARCHING` before launching the coroutine rather than inside it. A second `find` after a failed one then leaves `NOT_FOUND` immediately, so a stale message does not linger until the IO work gets scheduled. In the success branch I post the questionnaire before changing the state, so the document is already on its way when `FOUND` is set. Because `postValue` is delivered later on the main thread, code that reads `questionnaire.value` directly at the moment of `FOUND` could still see the older value; observing `questionnaire` remains the right way to receive the document.

Two limits are worth stating. If `getQuestionnaire` throws, the exception leaves the coroutine as it does now and the state stays at `SEARCHING`. I do not catch it, since turning a failure into `NOT_FOUND` would be a false statement and swallowing it would change behaviour nobody asked to change. If two lookups overlap, whichever finishes last decides the state, just as the last one to return a questionnaire already decides the questionnaire. Cancelling the earlier call would be a new policy, and I see no need for it here.

For callers this is purely additive. `QuestionnaireFragment` calls `find()` without arguments and can go on doing so, and the constructor keeps its parameters, so the factory is unaffected. The header comment has to mention the lookup state, because it lists what `find`, `sendAnswers` and `addFileFromUri` feed. The comment on the null case also needs rewording, since a null result now does report something even though it still posts no questionnaire.

A test should use a `GetQuestionnaire` that returns null and check that `lookupState` ends at `NOT_FOUND` with no questionnaire delivered, then one that returns an object and check for `FOUND` together with that same object. The case most worth pinning is a success followed by a null result: the state must become `NOT_FOUND` while `questionnaire` still holds the first object. A last check is that `lookupState` reads `SEARCHING` as soon as `find` is called, while the result is held back.

@@ -1,7 +1,8 @@
 /*
  * Holds the questionnaire screen state. find loads the questionnaire JSON for communicationUuid
- * into questionnaire, sendAnswers streams send progress into dataSendingState, and addFileFromUri
- * copies a picked file and posts its local path through fileUriCopy. showLoading and
+ * into questionnaire and reports how the lookup went in lookupState, sendAnswers streams send
+ * progress into dataSendingState, and addFileFromUri copies a picked file and posts its local path
+ * through fileUriCopy. showSearching and showNotFound are derived from lookupState. showLoading and
  * showSaveOption are derived from dataSendingState, so both change only when the send state
  * changes. communicationUuid must be set before find or sendAnswers, since both pass it straight
  * to the use cases.
@@ -37,6 +38,17 @@
 ) : ViewModel() {
 
     /**
+     * Tells how far the latest find call has come. NONE means that find has not been called yet,
+     * and NOT_FOUND that the lookup finished without a questionnaire.
+     */
+    enum class LookupState {
+        NONE,
+        SEARCHING,
+        FOUND,
+        NOT_FOUND
+    }
+
+    /**
      * Stays empty until the caller assigns it; find and sendAnswers read it only at call time.
      */
     var communicationUuid: String = ""
@@ -55,6 +67,17 @@
 
     private val _questionnaire: MutableLiveData<JSONObject> = MutableLiveData()
     val questionnaire: LiveData<JSONObject> get() = _questionnaire
+
+    private val _lookupState = MutableStateFlow(LookupState.NONE)
+    val lookupState: StateFlow<LookupState> = _lookupState.asStateFlow()
+    val showSearching =
+        Transformations.map(lookupState.asLiveData()) { it == LookupState.SEARCHING }
+
+    /**
+     * True once a lookup has ended without a questionnaire, until find is called again.
+     */
+    val showNotFound =
+        Transformations.map(lookupState.asLiveData()) { it == LookupState.NOT_FOUND }
 
     private val _fileUriCopy = SingleLiveEvent<String>()
     val fileUriCopy = _fileUriCopy
@@ -82,12 +105,19 @@
     }
 
     fun find() {
+        // Set before the coroutine starts, so a repeated find leaves an earlier NOT_FOUND at once.
+        _lookupState.value = LookupState.SEARCHING
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val questionnaireJson = getQuestionnaire(communicationUuid)
-                // A null result posts nothing, so observers keep whatever questionnaire they
-                // already had.
-                questionnaireJson?.let { _questionnaire.postValue(it) }
+                if (questionnaireJson == null) {
+                    // A null result changes only the lookup state, so observers keep whatever
+                    // questionnaire they already had.
+                    _lookupState.value = LookupState.NOT_FOUND
+                } else {
+                    _questionnaire.postValue(questionnaireJson)
+                    _lookupState.value = LookupState.FOUND
+                }
             }
         }
     }
